The gain/loss report shows Part I and Part II with their own totals, but nothing brings the two parts together. Anyone filling in the summary schedule has to work out the net short-term, net long-term and overall net gain or loss by hand from the two totals rows. The CSV export has the same gap. The report should also provide a summary section: the net of each part and the net of both together, in the same proceeds, cost basis and gain columns. The CSV export should end with that section. The existing part rows and totals must stay exactly as they are.

The report currently splits the pairs into a short-term list and a long-term list in its constructor. For each part it offers `getRows` and `getTotals`. `getTotals` walks the part's pairs, sums proceeds and cost basis, and returns a six-column row. The first column holds "Totals", the second and third are empty, and the last three hold the two sums and their difference, each passed through `Trade.formatAmount`. `exportCSV` writes the title, then each part's title, the column header, the rows and the totals row. Nothing anywhere combines the two parts, so the overall net gain or loss is never computed or written.

That missing figure is what a tax filer carries to the summary schedule, and it is the one a reader most wants to check. The report has to provide it. The PDF and HTML renderers build their tables from `getRows`, `getTotals`, `COLUMNS` and `PART_TITLES`, so a new section should come in the same shape: a list of six-column string rows with a matching header. A renderer could then draw it with the row code it already has. This change keeps to the report itself and its CSV export. The other renderers keep working untouched and can pick the summary up later.

I considered letting callers add the two totals rows themselves. That fails because `getTotals` returns formatted strings, so any caller would have to parse amounts back out of display text. The summing has to happen in the report while the values are still doubles. The per-part summing loop in `getTotals` is therefore worth pulling out into a private helper that returns proceeds and cost basis as a pair of doubles. Both the totals row and the summary can use it. Building the formatted row also moves into a small helper that takes a label and the two sums. It returns the same layout `getTotals` builds today: label, two empty strings, proceeds, cost basis, and proceeds minus cost basis. With "Totals" as the label it reproduces today's row exactly.

The summary itself is a public `getSummary` returning three rows. The first holds the short-term net and the second the long-term net, each labelled from a small label table indexed by part. The third holds the combined net, built from the sum of the two parts' proceeds and cost bases. The combined gain is that total proceeds minus total cost basis, and so it matches the sum of the two per-part gains. A `SUMMARY_TITLE` and a `SUMMARY_COLUMNS` header go next to the existing constants. Column (a) of the header reads as a holding period rather than a property description, because the rows describe parts, not property. The column letters (d), (e) and (h) stay as they are.

Take one short-term pair with proceeds 1500 and cost 1000, and one long-term pair with proceeds 2000 and cost 2600. Today the export holds a Part I totals row of 1500, 1000 and 500 and a Part II totals row of 2000, 2600 and -600, each formatted by `Trade.formatAmount`, and nothing after them. With the summary, both totals rows are unchanged. After Part II comes a blank line, the summary title, the summary header, and three rows: net short-term with 1500, 1000 and 500, net long-term with 2000, 2600 and -600, and the net total with 3500, 3600 and -100.

Edge cases matter mostly for empty parts. If every pair is long-term, the short-term list is empty, so its helper sums are zero and its summary row shows zero amounts. This matches what `getTotals` already produces for an empty part. The net total then equals the long-term net. A report with no pairs at all gives three zero rows, which is still a sensible summary. Floating-point totals are summed per part and then added, not summed across all pairs in one pass. The difference is far below the rounding `formatAmount` applies for display.

The existing public names `COLUMNS`, `PART_TITLES`, `SHORT_TERM`, `LONG_TERM`, `getRows` and `getTotals` keep their signatures and results. The PDF and HTML code that loops from `SHORT_TERM` to `LONG_TERM` still sees the same data. The export pane's call to `exportCSV` now writes a longer file. Only new lines are added at the end, so anything reading the part sections sees them unchanged. The class comment and the `exportCSV` comment both describe what is written, and both need to mention the summary so they stay true.

A test should pin down three things. First, `getTotals` for each part still returns exactly the strings it returned before. Second, `getSummary` returns three rows whose first two equal the two totals rows apart from the label. Third, the last summary row's amounts are the sums of the parts, using a mixed example like the one above so that a sign error in the combined gain would show. A further test should export to a temporary file and check that the last six lines are the blank line, the summary title, the header and the three summary rows.

I keep the helpers private and place them after `exportCSV`, at the end of the class. The public surface grows only by the summary method and its three constants. A renderer needs those to draw the section.

@@ -10,7 +10,8 @@
 
 /**
  * The rows of a gain/loss form: the pairs in two parts, short-term (Part I) and long-term (Part
- * II), each with the form's columns and its totals. Amounts are formatted as the form shows them.
+ * II), each with the form's columns and its totals, followed by a summary of the net gain or loss of
+ * each part and of both parts together. Amounts are formatted as the form shows them.
  */
 public class GainLossReport {
 
@@ -20,6 +21,11 @@
         "Part II - Long-Term (held more than one year)" };
     public static final int SHORT_TERM = 0;
     public static final int LONG_TERM = 1;
+    public static final String SUMMARY_TITLE = "Summary - Net gain or (loss)";
+    public static final String[] SUMMARY_COLUMNS = { "Holding period", "", "", "(d) Proceeds", "(e) Cost basis",
+        "(h) Gain or (loss)" };
+    public static final String[] SUMMARY_LABELS = { "Net short-term (Part I)", "Net long-term (Part II)",
+        "Net total (Parts I and II)" };
 
     private String title;
     private List<List<TradePair>> parts = new ArrayList<List<TradePair>> ();
@@ -50,17 +56,30 @@
      * The part's totals row: columns (d), (e) and (h) summed.
      */
     public String[] getTotals(int part) {
-        double proceeds = 0, costBasis = 0;
-        for (TradePair pair : parts.get (part)) {
-            proceeds += pair.getProceeds ();
-            costBasis += pair.getCostBasis ();
-        }
-        return new String[] { "Totals", "", "", Trade.formatAmount (proceeds), Trade.formatAmount (costBasis),
-            Trade.formatAmount (proceeds - costBasis) };
+        double[] sums = sum (part);
+        return formatTotals ("Totals", sums[0], sums[1]);
     }
 
     /**
-     * Writes the title, then each part: its title, the column names, its rows and its totals.
+     * The summary rows: the net of each part, then the net of both parts together, with columns (d),
+     * (e) and (h) as in the totals rows.
+     */
+    public List<String[]> getSummary() {
+        List<String[]> rows = new ArrayList<String[]> ();
+        double proceeds = 0, costBasis = 0;
+        for (int part = SHORT_TERM; part <= LONG_TERM; ++part) {
+            double[] sums = sum (part);
+            rows.add (formatTotals (SUMMARY_LABELS[part], sums[0], sums[1]));
+            proceeds += sums[0];
+            costBasis += sums[1];
+        }
+        rows.add (formatTotals (SUMMARY_LABELS[LONG_TERM + 1], proceeds, costBasis));
+        return rows;
+    }
+
+    /**
+     * Writes the title, then each part: its title, the column names, its rows and its totals; then the
+     * summary: its title, its column names and its rows.
      */
     public void exportCSV(File file) throws IOException {
         try (PrintWriter out = new PrintWriter (file, "UTF-8")) {
@@ -73,6 +92,28 @@
                     out.println (CSVReader.join (row));
                 out.println (CSVReader.join (getTotals (part)));
             }
+            out.println ();
+            out.println (CSVReader.quote (SUMMARY_TITLE));
+            out.println (CSVReader.join (SUMMARY_COLUMNS));
+            for (String[] row : getSummary ())
+                out.println (CSVReader.join (row));
         }
     }
+
+    /**
+     * The proceeds and cost basis of the part's pairs, summed.
+     */
+    private double[] sum(int part) {
+        double proceeds = 0, costBasis = 0;
+        for (TradePair pair : parts.get (part)) {
+            proceeds += pair.getProceeds ();
+            costBasis += pair.getCostBasis ();
+        }
+        return new double[] { proceeds, costBasis };
+    }
+
+    private static String[] formatTotals(String label, double proceeds, double costBasis) {
+        return new String[] { label, "", "", Trade.formatAmount (proceeds), Trade.formatAmount (costBasis),
+            Trade.formatAmount (proceeds - costBasis) };
+    }
 }
